Old log files are pruned only once, when the recorder is first built. An app that runs for days never drops old daily logs. The exception folder is never pruned at all, so crash exports pile up without limit. It is also counted as one of the kept daily entries, so one fewer daily log survives than MAX_RECORD_COUNT promises. I want three things: the daily log count to cover only daily files, cleanup to run again whenever logging moves to a new day or directory, and the exception folder to keep a bounded number of files with its own configurable limit.

Right now pruning lives in cleanOldFiles, and only the private constructor calls it, right after the first openFile. It starts a thread that lists everything under PATH. It sorts the names in reverse order with FileComparator and deletes every entry from index MAX_RECORD_COUNT onward. Because build reuses the single instance, this runs once per process, or once more after release clears the instance. After that no cleanup happens, however long the process runs.

The listing also takes every entry under PATH, not only files. exprotExceptionLog writes into PATH plus "/exception", so once any crash has been exported, that subdirectory sits next to the daily files. The name "exception" starts with a letter, and the dated names start with a digit. In the reverse sort it therefore lands at index 0 and always takes one of the kept slots. Take MAX_RECORD_COUNT 10, twelve dated files and the exception folder. Today that is 13 entries, indices 10 to 12 are deleted, and only nine daily logs remain. If the folder ever sorted into the delete range, File.delete would quietly fail on a non-empty directory anyway.

Nothing ever trims the exception folder itself. Each export names its file after the day, so there is one file per day with a crash. Those files build up forever.

I want one routine that prunes a single directory with a given limit and does it only over regular files. The log directory gets MAX_RECORD_COUNT. The exception subdirectory gets a new public MAX_EXCEPTION_COUNT, which defaults to 10 like its sibling. Callers already set MAX_RECORD_COUNT directly as a public static, so a second public static int in the same style is the natural knob. I make the pruning routine static and pass it the directory and the limit. That lets both the background cleanup and the static exporter use it. FileComparator then has to become a static nested class, since a static method cannot create an inner instance. Its comparison stays the same. I filter with a FileFilter that accepts only isFile entries, which needs the java.io.FileFilter import.

Next is when cleanup runs. I could start a cleanup in writeLog where it notices the date change. But openFile is the single place where every such event ends up: the first open, the new-day reopen in writeLog, a reopen after failure, and build reopening because PATH changed. So the trigger goes into openFile after setValid(true). The catch is that writeLog also reopens after the size-overflow deletion and after every failed write once the second has passed. Those reopens use the same file name and should not start a thread each time.

So I keep a field holding the absolute path of the file for which a cleanup was last started. A successful open compares the new log file's path with it. If they differ, it stores the new path and starts the cleanup for the directory it just opened. I key on the successful open instead of comparing the directory and filename fields with their previous values. openFile assigns those fields before the I/O that can fail, so a failed open would already have moved them. The following successful open would then look like no change and skip the cleanup. The constructor no longer calls cleanOldFiles itself, because its openFile covers it, and I fix its comment to say so.

One consequence is that if the very first open fails, no cleanup runs until an open succeeds. Before, the thread started regardless. I think that is fine, because a directory we cannot open a file in is not one we need to trim yet.

The cleanup thread now gets the opened directory instead of reading PATH again. When PATH is empty, openFile falls back to defaultPath. The old thread would have built a File from the empty string, found nothing and done nothing. Now it prunes the fallback directory that is really in use. In the same thread I also prune the exception subdirectory of that directory, so every launch and every new day bound both folders.

Next comes the exporter. A crash handler may export and never build the recorder, so the export should bound its own folder too. I prune after the finally block has closed the stream, and only when savePath is set. That keeps the comment about savePath accurate, because a pruning problem cannot turn a written file into a null result. It also means the listing sees the finished file. Today's file has the latest date, so it sorts first. I still pass Math.max(1, MAX_EXCEPTION_COUNT), so a limit of zero cannot delete the file whose path we are about to return. The exporter keeps building its directory from PATH, and I only pull the literal "exception" into a constant shared with the cleanup thread. The path string stays exactly "PATH/exception".

Now the edge cases of the pruning routine. The old guard was fileCount >= MAX_RECORD_COUNT, and with the count exactly equal the loop simply did nothing. I use fileCount > keepCount, which deletes exactly the same files. I also require a non-null listing. The old code would have passed null into Arrays.asList when listFiles failed and the limit was zero. A negative limit still makes the loop start at a negative index, which is the same as before. I do not change that, because nothing here asks for it.

Could the background thread delete the file the writer has open? It sorts today's name first, so with a limit of at least one today's file is kept. A limit of zero already deleted everything before, so behaviour there stays as it was.

Concurrency should be fine. The cleanup is started from inside the synchronized openFile, but it only does file listing and deletion on its own thread. It never touches randomAccessFile or the instance fields, because the directory is passed in as a final parameter.

Here is an example of the new-day case. A process opens 2024-05-01 and keeps running. The first write on 2024-05-02 gets a timestamp that does not start with the old filename, so writeLog calls openFile. The new path differs from the stored one, so a cleanup starts and the oldest daily file beyond the limit goes. With the earlier example of twelve dated files plus the exception folder and a limit of 10, the folder is skipped. Twelve files are counted, only the two oldest are removed, and ten daily logs remain. If that exception folder holds fourteen day files with MAX_EXCEPTION_COUNT at 10, the four oldest are removed, where today none would be.

Callers should see no break. PATH, MAX_RECORD_COUNT, FILE_NAME_FORMAT, build, write, isValid, release and exprotExceptionLog keep their signatures. The export still returns null when storage is not mounted and still overwrites the day's file.

A test should cover four cases. First, set MAX_RECORD_COUNT to 3, create five dated files and an exception folder, build, wait for the thread, and check that the three newest dated files and the folder remain. Second, check that a release followed by a build with a changed PATH prunes the new directory. Third, with MAX_EXCEPTION_COUNT at 2 and older files already in the exception folder, check that an export leaves two files and that one of them is the returned path. Fourth, check that repeated size-overflow reopens do not start repeated cleanups, which a counting hook or a pre-seeded directory watched over the loop could show.

I also rewrite the class header, because it still says construction alone deletes entries beyond MAX_RECORD_COUNT, and the comments on the two limits say what each one counts.

@@ -4,8 +4,10 @@
  * and reopens the file when the last open or write failed or PATH has changed. write passes each
  * message to the single-thread executor, which calls writeLog, so lines land in submission order.
  * writeLog reopens the file when the date rolls over, or after a failure once more than a second
- * has passed, and it marks the recorder invalid when the file grows past maxFileSize. Construction
- * also starts a thread that deletes directory entries beyond MAX_RECORD_COUNT.
+ * has passed, and it marks the recorder invalid when the file grows past maxFileSize. Whenever the
+ * recorder opens a file for a new day or a new directory, a background thread keeps the newest
+ * MAX_RECORD_COUNT daily files in that directory and the newest MAX_EXCEPTION_COUNT files in its
+ * exception subdirectory; each exception export also prunes that subdirectory.
  */
 package com.fenrorex.logger.record;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -35,7 +38,16 @@
      * next build reopen the file in the new directory.
      */
     public static String PATH = defaultPath;
+    /**
+     * Number of daily log files kept in the log directory; subdirectories are not counted.
+     */
     public static int MAX_RECORD_COUNT = 10;
+    /**
+     * Number of files kept in the exception subdirectory, today's export included.
+     */
+    public static int MAX_EXCEPTION_COUNT = 10;
+
+    private static final String EXCEPTION_DIR = "exception";
     /**
      * 20 MiB; writeLog checks the file length against it after every line.
      */
@@ -58,6 +70,11 @@
     private String filename;
     private String directory;
     private RandomAccessFile randomAccessFile;
+    /**
+     * Absolute path of the file for which the last cleanup was started; an open that yields a
+     * different path (a new day or a new directory) starts another cleanup.
+     */
+    private String lastCleanedFile;
 
     public static synchronized Record build() {
         if (instance == null) {
@@ -72,10 +89,9 @@
     }
 
     private Record() {
-        // Opening first creates PATH, so the cleanup thread finds the directory; the cleanup runs
-        // apart from this thread and does not hold up build.
+        // A successful open also starts the cleanup thread for the opened directory; the cleanup
+        // runs apart from this thread and does not hold up build.
         openFile();
-        cleanOldFiles();
     }
 
 
@@ -119,6 +135,14 @@
             // overwriting it from offset 0.
             randomAccessFile.seek(randomAccessFile.length());
             setValid(true);
+
+            // Clean up once per new day or directory; reopening the same file after an overflow
+            // or a failed write does not start another cleanup.
+            String currentFile = logFile.getAbsolutePath();
+            if (!currentFile.equals(lastCleanedFile)) {
+                lastCleanedFile = currentFile;
+                cleanOldFiles(directory);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -264,7 +288,7 @@
                 return savePath;
             }
 
-            String directory = PATH + "/exception";
+            String directory = PATH + "/" + EXCEPTION_DIR;
             ensureDirectory(directory);
 
             // The name is the date alone and the stream does not append, so a later export on the
@@ -301,39 +325,56 @@
                 ex.printStackTrace();
             }
         }
+        // With the stream closed, only the newest exception files are kept; the file just written
+        // sorts first and always stays.
+        if (savePath != null) {
+            pruneDirectory(file.getParentFile(), Math.max(1, MAX_EXCEPTION_COUNT));
+        }
         return savePath;
     }
 
-    private void cleanOldFiles() {
+    private void cleanOldFiles(final String logDirectory) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = new File(PATH);
-                if (dir.exists() && dir.isDirectory()) {
-                    File[] files = dir.listFiles();
-                    int fileCount = files == null ? 0 : files.length;
-                    // For example, with MAX_RECORD_COUNT 10 and 13 entries, names sort newest
-                    // first and indices 10 to 12, the three oldest, are deleted; with exactly 10
-                    // entries the loop does not run.
-                    if (fileCount >= MAX_RECORD_COUNT) {
-                        // 按文件名倒序排列，保留最新的 MAX_RECORD_COUNT 个文件
-                        List<File> fileList = Arrays.asList(files);
-                        Collections.sort(fileList, new FileComparator());
-                        for (int i = MAX_RECORD_COUNT; i < fileCount; i++) {
-                            File file = fileList.get(i);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                pruneDirectory(new File(logDirectory), MAX_RECORD_COUNT);
+                pruneDirectory(new File(logDirectory, EXCEPTION_DIR), MAX_EXCEPTION_COUNT);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Keeps the keepCount regular files in dir whose names sort newest and deletes the rest;
+     * subdirectories are neither counted nor deleted.
+     */
+    private static void pruneDirectory(File dir, int keepCount) {
+        if (dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+            int fileCount = files == null ? 0 : files.length;
+            // For example, with keepCount 10 and 13 files, names sort newest first and indices
+            // 10 to 12, the three oldest, are deleted; with exactly 10 files nothing is deleted.
+            if (files != null && fileCount > keepCount) {
+                // 按文件名倒序排列，保留最新的 keepCount 个文件
+                List<File> fileList = Arrays.asList(files);
+                Collections.sort(fileList, new FileComparator());
+                for (int i = keepCount; i < fileCount; i++) {
+                    File file = fileList.get(i);
+                    if (file.exists()) {
+                        file.delete();
                     }
                 }
             }
-        }).start();
-
-    }
-
-    private class FileComparator implements Comparator<File> {
+        }
+    }
+
+    private static class FileComparator implements Comparator<File> {
 
         @Override
         public int compare(File file1, File file2) {
